On the card activation page the keyboard's action key does nothing useful. After typing the card number the user has to tap the password field, and after typing the password has to reach for the activate button, which the keyboard may be covering. Let the form be completed from the on-screen keyboard: move from card number to password, then activate from the password field. If something is still blank at that point, say which field is missing instead of sending anything. The activate button must keep working and keep its enabled rule as it is.

The page is a two-field form with one button. The setup code attaches a text watcher to each field and a click listener to the button, and that click listener is the only route to activation from the form. Nothing in that setup asks the keyboard for a particular action key or listens for one, so whatever the key does comes from the platform or the layout, and it never activates the card.

This matters on a page like this one. The user comes here to type two values and send them, and the keyboard is up for the whole of that time. Having to put a finger on the second field, and then on a button that may be under the keyboard, is friction at the exact point where the form is finished. MemberActivity and MemberServiceActivity both open this page with a bundle, so both entrances gain from the same improvement without changing anything themselves.

The platform already has the right mechanism: an ime option on each field and an editor action listener. I set Next on the card number and Done on the password, and the activity itself implements the listener, in the same way as it already implements View.OnClickListener. A switch on the view id then decides what to do, which is how the click handler here is written too.

For Next I move focus to the password field explicitly. The platform would look for the next focusable view by itself if I returned false, but that depends on the layout's focus order, and here the target is known. I let Next go through even when the number is blank: it is only navigation, and some people fill the password first. The check belongs at the moment of sending.

For Done the rule has to match the button: both fields non-blank after trimming. The two booleans isInputCardNo and isInputPwd already express that. Today each watcher sets its own boolean and then repeats the same check on both, with the same background and clickable calls. Now that a second route depends on those booleans, I prefer that they are computed in a single place, so I let one watcher serve both fields and set both values whenever either text changes.

That sharing has an ordering consequence. At present the password field and the button are looked up after the first watcher is attached, and a comment explains why that is safe. A shared watcher reads both fields and touches the button, so I look up all three views first and attach afterwards. The old comment about late assignment then has no purpose, and a short one about the lookup order takes its place.

Take a card number of "1234" and a password of "abc". Under the present lines, typing the number makes isInputCardNo true while isInputPwd is false, so the button stays unclickable; typing the password makes both true and the button gets bg_btn_blue and becomes clickable. With the shared watcher the same typing gives the same values at each step. The difference comes when the user presses Done: today nothing in this form reacts to it, while afterwards the keyboard closes and activateCard runs.

Now take a number of three spaces and the password "abc". The trimmed number has length 0, so isInputCardNo is false both now and afterwards, and the button stays disabled. Pressing Done then sends nothing. Focus goes back to the card number and a toast says 请输入卡号. With the number filled and the password blank, the toast is 请输入密码 and focus stays where it is, because Done arrives from the password field. If both are blank, the number is reported first, following the order of the form.

I considered calling performClick on the button from the keyboard route. That would run the click listener even while the button is marked unclickable, because setClickable only governs touch handling, so a blank form would be sent. An explicit check is needed anyway, and once it exists, calling activateCard directly is clearer. Silently ignoring Done on an incomplete form is the other option, but a key that does nothing is the awkwardness I want to remove.

Returning true from the listener tells the platform that the action is handled, which also suppresses its default closing of the keyboard on Done. So I hide the keyboard myself, using the password field's window token, just before activation starts and the progress dialog appears. In the incomplete cases I leave the keyboard open, since the user has to type more. I keep the hiding out of activateCard so that a tap on the button behaves as it does now.

Hardware Enter keys deserve a thought. The platform can report them to the same listener with a null action id, on key down and again on key up. If I treated those as Done, one press could start two activations unless I filtered the events. I react only to the exact Next and Done action ids and return false for everything else, which leaves other keys to their default handling and keeps this to the on-screen keyboard.

The setup method is also what rebuilds the form after a failed attempt, so attaching the options and listeners there means they should come back with the fresh fields. When the old text is put back, setting the number alone recomputes both booleans and finds the new password field still empty; setting the password then makes both true. The final state is an enabled button, the same as with two separate watchers.

One thing still has to be checked in the layout: both fields should be single line. On a multi-line text field the keyboard normally shows a newline key instead of an action. The password is probably a password input and so single line already, and the number probably is as well. I do not call setSingleLine from code, because it replaces the transformation method and would unmask a masked password. Setting the ime options also replaces any that the layout declares, which is worth a glance at the same time.

A test should pin down that Next on the number field focuses the password, that Done with both fields filled calls activation once with the trimmed values, and that Done with either field blank or only spaces calls nothing and focuses the missing one. It should also type the fields in both orders, then clear one, and confirm that the button follows the both-filled rule throughout. The last case is a failed attempt followed by a refresh, after which Done must work on the rebuilt form.

@@ -1,6 +1,7 @@
 /*
  * Lets the user activate a membership card by entering its number and password. Both fields must
- * hold non-blank text before the activate button is enabled. A tap sends the trimmed values to
+ * hold non-blank text before the activate button is enabled. A tap on it, or the keyboard's Done
+ * action in the password field once both fields are filled, sends the trimmed values to
  * ActivatePresenter, which reports back through activateSuccess or activateFail. On success the
  * member flag is cached and EventBus events are posted before the page closes. On failure the form
  * is replaced by a no-network view whose refresh button rebuilds the form with the entered values
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,13 +31,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ActivateCardActivity extends BaseTitleActivity implements View.OnClickListener, ActivateView {
+public class ActivateCardActivity extends BaseTitleActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ActivateView {
     private static final String TAG = "ActivateCardActivity";
     private EditText mCardNumEt, mCardPwdEt;
     private TextView mActivateNowTv;
     /**
-     * Whether each field is non-blank, updated by that field's watcher; the button is enabled only
-     * when both are true.
+     * Whether each field is non-blank, updated together by the shared text watcher; both must be
+     * true for the button to be enabled and for the keyboard's Done action to activate.
      */
     private boolean isInputCardNo = false;
     private boolean isInputPwd = false;
@@ -61,7 +66,11 @@
         setRootContentView(R.layout.activity_activate_card);
         type = getIntent().getIntExtra("type", 0);
         mCardNumEt = getView(R.id.et_card_num);
-        mCardNumEt.addTextChangedListener(new TextWatcher() {
+        mCardPwdEt = getView(R.id.et_card_pwd);
+        mActivateNowTv = getView(R.id.tv_activate_now);
+        // One watcher serves both fields. It reads both and updates the button, so all three views
+        // are looked up before it is attached.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -75,12 +84,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so spaces alone count as empty.
-                if (mCardNumEt.getText().toString().trim().length() > 0)
-                    isInputCardNo = true;
-                else
-                    isInputCardNo = false;
-                // Both watchers run the same check, so the button state is right whichever field
-                // is edited last.
+                isInputCardNo = mCardNumEt.getText().toString().trim().length() > 0;
+                isInputPwd = mCardPwdEt.getText().toString().trim().length() > 0;
                 if (isInputCardNo && isInputPwd) {
                     mActivateNowTv.setBackgroundResource(R.mipmap.bg_btn_blue);
                     mActivateNowTv.setClickable(true);
@@ -89,36 +94,15 @@
                     mActivateNowTv.setBackgroundResource(R.mipmap.btn_register_bg);
                 }
             }
-        });
-
-        mCardPwdEt = getView(R.id.et_card_pwd);
-        mCardPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mCardPwdEt.getText().toString().trim().length() > 0)
-                    isInputPwd = true;
-                else
-                    isInputPwd = false;
-                if (isInputCardNo && isInputPwd) {
-                    mActivateNowTv.setBackgroundResource(R.mipmap.bg_btn_blue);
-                    mActivateNowTv.setClickable(true);
-                } else {
-                    mActivateNowTv.setClickable(false);
-                    mActivateNowTv.setBackgroundResource(R.mipmap.btn_register_bg);
-                }
-            }
-        });
-        // Assigned after the watchers are added; they touch it only when text changes, which can't
-        // happen before this line runs.
-        mActivateNowTv = getView(R.id.tv_activate_now);
+        };
+        mCardNumEt.addTextChangedListener(formWatcher);
+        mCardPwdEt.addTextChangedListener(formWatcher);
+        // The keyboard offers Next on the card number and Done on the password, so the form can be
+        // completed without leaving the keyboard.
+        mCardNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCardNumEt.setOnEditorActionListener(this);
+        mCardPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardPwdEt.setOnEditorActionListener(this);
         mActivateNowTv.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so the button is disabled again here until
         // both fields are filled.
@@ -148,6 +132,46 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.et_card_num:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mCardPwdEt.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_card_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                break;
+        }
+        // Anything else, such as a hardware Enter key, keeps its default handling.
+        return false;
+    }
+
+    /**
+     * Activates under the same rule as the button; otherwise tells the user which field is blank.
+     */
+    private void submitFromKeyboard() {
+        if (!isInputCardNo) {
+            mCardNumEt.requestFocus();
+            Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isInputPwd) {
+            // Done comes from the password field, so focus is already in the right place.
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Handling Done ourselves suppresses the default closing of the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCardPwdEt.getWindowToken(), 0);
+        activateCard();
     }
 
     private void activateCard() {
